The draining kinds hand items to the collector until the source returns null, and a caller has no way to ask for fewer. A consumer that only needs the first few items, or that works in batches, has to sit through the whole source. Please let callers give a maximum number of items when they build a draining instance. The maximum applies to each invocation separately, and no item beyond it may be taken from the source. Zero means nothing is handed over. A negative maximum, or a maximum for kind 0 or 1, should fail with IllegalArgumentException. Existing construction must behave as before.

The draining branch reads `source.d()` in a `while (true)` loop and passes each result to `collector.c(next)`. The only normal way out is the `?: break` that fires when the source returns null. How much is drained is therefore decided entirely by the source. Nothing in the constructors lets the caller influence it, because the two-argument form takes only `target` and `kind`.

That is awkward for a consumer that wants a bounded amount. It could ignore surplus items in its collector, but by then they have already been taken from the source, and the invocation still does not finish until null arrives. It could also throw from the collector to escape, but that turns an ordinary stop into an error path. The count belongs in the loop, since the loop is the only place that can decide not to call `source.d()` again.

I store the limit as a nullable `maxItems` property on the private primary constructor, where null means no limit. I prefer null to a sentinel such as `Int.MAX_VALUE` or -1, because null says directly that there is no bound and leaves every non-negative number with its literal meaning. The two existing public constructors keep their signatures and pass null, so the loop condition is always true for the instances they build, and null from the source remains the normal end of the drain.

The shape of the new public constructor needs some care. A two-argument form taking a typed source and a limit looks tidy, but it would sit beside `constructor(target: Any?, kind: Int)`. Kotlin picks the more specific overload, so a call that passes an `o.t1_2` and a kind today would silently start treating the kind as a limit. A three-argument form of `target`, `kind` and `maxItems` avoids that. It also keeps the caller's choice of `kind`, which matters because every value other than 0 and 1 drains.

Since `kind` stays a parameter, someone can combine a limit with kind 0 or kind 1, where it has no meaning. Accepting that and ignoring the number would hide a mistake, so the new constructor rejects both kinds with `require`. A negative limit is rejected in the same way. Zero is allowed, because a caller that computes its remaining capacity can legitimately arrive at zero, and the natural result is that nothing is handed over. These checks sit only in the new constructor, so they cannot affect construction through the older ones.

The position of the limit check matters more than the counting. If the loop read an item first and then compared the count, it would take one item too many from the source and drop it, or wait for an item nobody wants. I put the comparison in the `while` condition, so it runs before `source.d()`. The counter goes up only after `collector.c(next)` returns, and it is a local variable, so every invocation starts again from zero.

Take a source that yields A, B, C, D, E and then null. Today the collector receives all five items, and `source.d()` is called six times, the last call returning null. With a limit of 2, the collector receives A and B, `source.d()` is called exactly twice, and the invocation returns Unit. A second invocation on the same source then delivers C and D, provided the source moves on by one item per call, which it probably does, since the present loop relies on it to finish. With a limit of 10, all five items arrive and null ends the loop as it does today.

One boundary deserves a mention. When the limit equals the number of items available, say 5 for the same source, the loop stops after the fifth item and never sees the null. The collector's view is identical, but a source that does some work when it reports its end would not reach that point in this invocation. I think that is the right trade, because asking once more could mean waiting on a source that has nothing ready. The return value stays Unit in either case, so a caller that must know why the drain stopped has to count in its collector.

Tests should pin down the number of `source.d()` calls as well as the items collected, because an off-by-one read would not show up in the collector alone. Useful cases are limits of 0, 2, 5 and 10 against five items, two invocations in a row with a limit of 2, and the two-argument constructor still draining to null. The rejected arguments need a check each: kind 0, kind 1 and a limit of -1. The comment at the top and the one on the two-argument constructor should also mention the limit, so that a reader learns that draining can now end in two ways.

@@ -2,7 +2,8 @@
  * Runs one of three suspending routines, chosen by `kind`, on the receiver it is invoked with.
  * Kind 0 brackets a pointer press between the observer's start and end callbacks. Kind 1 repeats a
  * gesture block for as long as its coroutine context is active. Any other kind drains items from
- * `source` into a collector. Every path returns Unit.
+ * `source` into a collector, either until the source returns null or until an optional item limit
+ * is reached. Every path returns Unit.
  */
 package app.core
 
@@ -14,18 +15,40 @@
     private val kind: Int,
     private val context: CoroutineContext?,
     private val target: Any?,
+    /**
+     * The most items a draining kind hands over in one invocation, or null for no limit. Kinds 0
+     * and 1 never read it.
+     */
+    private val maxItems: Int?,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Only this constructor supplies the context that kind 1 reads with `!!`, so kind 1 must be
      * built through it.
      */
-    constructor(context: CoroutineContext, block: suspend (c2.l0_2) -> Any?) : this(1, context, block)
+    constructor(context: CoroutineContext, block: suspend (c2.l0_2) -> Any?) :
+        this(1, context, block, null)
 
     /**
      * Leaves `context` null, which suits kind 0 and the draining kinds because neither reads it.
+     * Sets no item limit, so a draining kind runs until its source returns null.
      */
-    constructor(target: Any?, kind: Int) : this(kind, null, target)
+    constructor(target: Any?, kind: Int) : this(kind, null, target, null)
+
+    /**
+     * Builds a draining kind that hands over at most `maxItems` items each time it is invoked. The
+     * limit is not a total across invocations: a later invocation on the same source may hand over
+     * up to `maxItems` more.
+     *
+     * Zero is accepted and hands over nothing. Kinds 0 and 1 do not drain a source, so they are
+     * rejected here instead of silently ignoring the limit.
+     *
+     * @throws IllegalArgumentException if `kind` is 0 or 1, or if `maxItems` is negative.
+     */
+    constructor(target: Any?, kind: Int, maxItems: Int) : this(kind, null, target, maxItems) {
+        require(kind != 0 && kind != 1) { "kind $kind does not drain a source" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -75,10 +98,16 @@
             else -> {
                 val collector = receiver as ib.j_2
                 val source = target as o.t1_2
-                // Emits items until the source returns null.
-                while (true) {
+                val limit = maxItems
+                // Local, so that every invocation starts counting from zero.
+                var emitted = 0
+                // Emits items until the source returns null or the limit is reached. The limit is
+                // checked before the source is read, so no item is taken and then dropped, and a
+                // full drain never waits for an item it would not hand over.
+                while (limit == null || emitted < limit) {
                     val next = source.d() ?: break
                     collector.c(next)
+                    emitted++
                 }
             }
         }
